When a host sends a short product record that matches what the scale already stores, the product is still saved again and the product update time still moves. A host that resends its whole list therefore makes every product look freshly changed, and the update time says nothing about real changes. A record that changes nothing should leave both the product and the update time alone, while the host still gets the usual success answer. New products, records with any differing value, and records whose missing group has to be created must be saved and marked as they are today.

The handler loads the product with the received code, builds `productToSave` from it, calls `productRepository.save(productToSave)` and then `updateDateTimeManager.setProductsUpdateDateTime(true)`. Nothing stands between building the product and those two calls. The only thing that keeps the update time from moving is a `save` that throws, as the comment above the second call says.

So the handler treats "a record arrived" and "a product changed" as the same event. For a host that sends only differences this is harmless. For a host that resends its full list, every record leads to a write and a new update time, even when no value differs. Whatever reads that time, probably a status reply or a screen, then learns when the last transfer took place and not when the products last changed.

The information needed to tell the two events apart is already at hand. The stored product is loaded before the merge, and the merged product exists before the save. Comparing them costs no extra query, and the decision belongs exactly where the two calls are made now. I therefore put both calls under one condition, `needsSaving`, so that they can never drift apart: either the product is saved and the time is marked, or neither happens.

The first obstacle is the line that loads the product. It falls back to a blank `ProductDto()` with the elvis operator, and after that line the handler no longer knows whether the product existed. A new product whose values happened to equal the defaults could then be taken for an unchanged one and never be stored. I keep the lookup result in `storedProduct` and derive `currentOldEntity` from it, so a null result always leads to a save. The merge itself goes on using `currentOldEntity` as before.

For the comparison, the shortest form would be `productToSave == storedProduct`. That depends on how `ProductDto` defines equality, and it would also take in every field that this command does not carry. I prefer a private function, `hasShortDataChanged`, that compares the ten fields the command sets: code, PLU number, name, price, shelf life, shelf life type, tare, Rostest code, category and message. It states the rule in the handler's own terms, and it keeps working if the DTO gains unrelated fields. The price is that a new field in this command has to be added there too, which its comment says.

Price and tare are worth a thought because they are compared as floating-point values without a tolerance. The same raw input goes through the same conversion each time, so it gives the same value. If the repository rounds or stores a value in another form, the comparison reports a difference and the product is saved, which is what happens today. An inexact match therefore costs a redundant write and never loses an update. A tolerance would turn that around and could swallow a small but real price change.

The group needs its own decision. The handler creates a missing category as "Group №N" before the product is saved, and that step has to stay ahead of the comparison. If a group row has disappeared while the product still refers to it, an identical record restores the group today. Returning early on an unchanged product would lose that repair, so the category check keeps running for every record that refers to a group.

When a placeholder is created, I count the record as a change even if all ten product fields match. Something was written to the database, and today that case also saves the product and marks the time. To know about it, the handler needs an answer from the category step, so I move the step into `ensureCategoryExists`, which returns true only when it has saved a placeholder. The lookup, the `CategoryDto` arguments and the generated name are the same as now. A record without a group gives false through the elvis fallback.

Take a stored product with code 1001 in group 5, where the group exists, and a record that repeats all its values. Under the present lines the category lookup finds group 5, then `save` runs and the update time is marked. Under the new lines `storedProduct` is not null, `isCategoryCreated` is false and `hasShortDataChanged` returns false. `needsSaving` is false, neither call is made, and the handler goes on to return `NO_ERRORS`.

Now let the record for code 1001 carry a price of 120.0 while the stored price is 100.0. The price comparison makes `hasShortDataChanged` return true, so the product is saved and the time is marked, as at present. If the prices match but group 5 has no row, `ensureCategoryExists(5)` saves "Group №5" and returns true, and the product is again saved and marked. If code 1001 is not stored at all, the null check alone decides, and the other two conditions are not evaluated.

Group code 65535 means "keep the current group", as the comment beside it says. For a stored product the merged category is then the stored one, so the category cannot make the record look different. A host that always sends 65535 therefore benefits as well. Group code 0 means no group, so it counts as a change when the stored product has a group and as no change when it has none.

The answer to the host does not depend on the new condition. The `return` with `NO_ERRORS` comes after the `try` and is reached whether or not the product was saved, so a host cannot tell a skipped record from a saved one and does not need to. A separate answer code would change the protocol for no gain. The whole decision also stays inside the `try`, so a constraint failure from either save still reaches the same `catch`. The generated factory passes six constructor arguments, and those are unaffected because I need no new dependency.

One case behaves differently in a way I accept. If a save succeeds but marking the time throws, a repeated record marks the time today, whereas afterwards it finds the product unchanged and does not. Closing that gap would need a transaction across the repository and the time manager, which is far more than this calls for. The time catches up with the next real change.

Tests should pin down both directions with fake repositories. An identical record must give `NO_ERRORS` with no product save and no call to `setProductsUpdateDateTime`. A difference in each of the ten fields except code, one at a time, must give one save and one mark. An unknown code must always be saved, including one whose values equal the defaults. An identical record whose group is missing must create the group, save the product and mark the time. A save that throws must still leave the time untouched.

@@ -2,9 +2,10 @@
  * Handles the scale command that sets a product's short record. It reads fixed-width little-endian
  * fields in order from the payload after subArray(4) and merges them into the stored product with
  * the same code, or into a new ProductDto. When a group is referenced, it creates a placeholder
- * category if none exists, then saves the product and marks the product update time. A constraint
- * failure naming plu_number or code becomes a protocol error byte; any other failure is rethrown;
- * success returns NO_ERRORS.
+ * category if none exists, then saves the product and marks the product update time. A record that
+ * changes nothing, neither in the stored product nor by creating a category, is not saved and does
+ * not move the update time. A constraint failure naming plu_number or code becomes a protocol error
+ * byte; any other failure is rethrown; success, including an unchanged record, returns NO_ERRORS.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.product
 
@@ -57,6 +58,9 @@
      * MessageNumber 2 bytes
      * Rostest Excisable Group Code Length 1 bytes
      * Rostest Excisable Group Code 4 bytes
+     *
+     * A record that repeats the stored values is answered with NO_ERRORS like any other, but the
+     * product is not saved again and the product update time stays as it is.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         try {
@@ -99,7 +103,10 @@
 
             // The existing product is loaded first so that fields this command does not carry
             // survive the copy below, and so that group code 65535 can reuse its current category.
-            val currentOldEntity = productRepository.getByCode(code) ?: ProductDto()
+            // The lookup result is kept apart from the blank ProductDto, because only a product
+            // that is already stored can turn out to be unchanged.
+            val storedProduct = productRepository.getByCode(code)
+            val currentOldEntity = storedProduct ?: ProductDto()
 
             // 65535 - оставить текущую группу, 0 - без группы
             val category = if (categoryCode == 65535) {
@@ -109,11 +116,8 @@
             } else categoryCode
             // A missing category is saved as "Group №N" before the product is saved, so the
             // product never points to a category id that has no row.
-            category?.let {
-                if (categoryRepository.getById(it) == null) {
-                    categoryRepository.save(CategoryDto(it, "Group №$it"))
-                }
-            }
+            // This runs for unchanged products too, so resending a record restores a lost category.
+            val isCategoryCreated = category?.let { ensureCategoryExists(it) } ?: false
 
             // Rostest Excisable Group Code Length
             dataHolder.skip(1)
@@ -137,10 +141,18 @@
                 category = category,
                 message = messageNumber
             )
-            productRepository.save(productToSave)
-            // This is reached only after save returns normally, so a failed save leaves the update
-            // time untouched.
-            updateDateTimeManager.setProductsUpdateDateTime(true)
+            // A host may resend its whole product list. Records that change nothing must not make
+            // the products look updated.
+            val needsSaving = storedProduct == null ||
+                isCategoryCreated ||
+                hasShortDataChanged(storedProduct, productToSave)
+
+            if (needsSaving) {
+                productRepository.save(productToSave)
+                // This is reached only after save returns normally, so a failed save leaves the
+                // update time untouched.
+                updateDateTimeManager.setProductsUpdateDateTime(true)
+            }
 
         } catch (e: SQLiteConstraintException) {
             // "plu_number" is tested before "code", so a message naming both yields the PLU error.
@@ -157,4 +169,38 @@
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
 
+    /**
+     * Saves a placeholder category when there is none with the given id.
+     *
+     * @return true if the placeholder was created, false if the category already existed
+     */
+    private suspend fun ensureCategoryExists(categoryId: Int): Boolean {
+        if (categoryRepository.getById(categoryId) != null) {
+            return false
+        }
+        categoryRepository.save(CategoryDto(categoryId, "Group №$categoryId"))
+        return true
+    }
+
+    /**
+     * Compares only the fields that this command sets. All other fields are copied from the stored
+     * product and cannot differ. A field added to the command has to be added here as well,
+     * otherwise a change of that field alone would not be saved.
+     *
+     * Price and tare are compared without a tolerance: the same raw value always converts to the
+     * same number, and a mismatch only leads to one more save.
+     */
+    private fun hasShortDataChanged(stored: ProductDto, updated: ProductDto): Boolean {
+        return stored.code != updated.code ||
+            stored.pluNumber != updated.pluNumber ||
+            stored.name != updated.name ||
+            stored.price != updated.price ||
+            stored.shelfLife != updated.shelfLife ||
+            stored.shelfLifeType != updated.shelfLifeType ||
+            stored.tare != updated.tare ||
+            stored.rostestCode != updated.rostestCode ||
+            stored.category != updated.category ||
+            stored.message != updated.message
+    }
+
 }
